The voice manager does not keep its channel session consistent across joins and leaves. Once an engine exists, joining another channel is silently ignored. If account registration fails, the manager is stuck and can never join. Leaving destroys the engine before it leaves the channel. `broadcasting` and the uid-to-account map survive a leave even though the next join starts as a muted audience. Mute and role choices made before joining are dropped.

Joining, switching, leaving and retrying should behave predictably. This matters because the game screens leave and rejoin rooms repeatedly and rely on this state.

Today `joinChannel` does all of its work inside `if (null == engine)`. The first call creates the engine, registers the account, configures it as an audience member with the local stream muted and remote streams unmuted, and joins. Every later call finds `engine` non-null and returns it untouched. If a screen asks to join channel "b" while the manager still holds an engine from channel "a", it stays in "a" and gets no signal that the request was ignored. The only way to move is to call `leaveChannel` first.

Registration failure is worse. If `registerLocalUserAccount` returns non-zero, the method returns the freshly created engine without joining. Because `engine` is now set, every retry takes the early path and returns that same engine, which never joins anything. The only escape is an unrelated `leaveChannel`.

`leaveChannel` calls `RtcEngine.destroy()` first and only then `engine.leaveChannel()` on the instance that was just released. The leave request is sent to a dead engine, so the channel is never left cleanly and `onLeaveChannel` probably never arrives. The order must be reversed.

The session state the manager exposes is also stale. `broadcasting` is set only by `setAudience` and never reset. A fresh join always calls `setClientRole(CLIENT_ROLE_AUDIENCE)` and `muteLocalAudioStream(true)`. So after setAudience(false), leaveChannel() and joinChannel(...), `broadcasting` is still true while the engine is an audience member. One game screen checks `if (!agoraHelper.broadcasting)` before calling `setAudience(false)` and `setLocalMute(false)`. In this sequence it skips both and leaves the user unable to speak. Likewise `userAccounts` keeps entries from the previous room, so a uid reused in the next room could map to the wrong account.

Pre-join settings are a related gap. `setAudience`, `setLocalMute` and `setRemoteMute` do nothing while `engine` is null. `joinChannel` then forces its own defaults. Another screen calls `setLocalMute(enabled)` near `leaveChannel()` and `joinChannel(...)`, and if that call lands while the engine is null, the choice is lost. I want the manager to remember the requested role and mute states and apply them when it joins.

The defaults stay exactly what a join forces today: audience, local muted, remote unmuted. I keep them in `broadcasting`, a new `localMuted` (true) and `remoteMuted` (false). A first join therefore behaves the same as before. `leaveChannel` resets the three values to those defaults, so a leave followed by a join also configures the engine as it does today. The difference is that a setter called between the two now takes effect.

For switching I considered making `joinChannel` always call `leaveChannel()` first. That would destroy and rebuild the engine on every switch and, because `leaveChannel` resets the preferences, would throw away choices made just before the switch. Instead I record `currentChannel` and `currentAccount` when `joinChannelWithUserAccount` returns 0. A request for the same channel and account returns the engine unchanged, as today. A request for anything else, when a channel is recorded, calls `engine.leaveChannel()` on the live engine, clears the per-session data and joins the new channel with the stored preferences. If a previous join returned non-zero, nothing is recorded, so the next call simply retries on the existing engine.

Registration now runs on every join rather than only on creation, because a switch may use a different account. If it fails, I set `engine` to null, call `RtcEngine.destroy()`, clear the session and return null. The next call then starts from scratch instead of hitting a stuck engine. The return value changes from an unjoined engine to null in this case. Callers probably ignore the result, since the call sites invoke `joinChannel` as a statement. I still state it as a visible change. The channel profile and speakerphone routing settings remain creation-time settings inside the null branch, since they belong to the engine, not the session.

Knowing that `joinChannelWithUserAccount` returned 0 is not the same as being in the channel. I add a volatile `inChannel` flag, set in `onJoinChannelSuccess` and cleared in `onLeaveChannel` and in the session reset, with a read accessor. It is volatile because those callbacks run on the engine's thread while UI code reads the flag on the main thread.

The same threading concern applies to `userAccounts`. The handler writes to it from the engine thread, while activities read it and the manager now clears it from the main thread. A plain `HashMap` is not safe for that, so I switch it to a `ConcurrentHashMap`. The declared type stays `Map<Integer, String>`, so callers' `userAccounts.get(uid)` calls compile and behave as before. Only the `HashMap` import is replaced.

`ConcurrentHashMap` rejects null values. `onUserInfoUpdated` would now throw if `userInfo.userAccount` were null, and `onLocalUserRegistered` would throw for a null account, so both puts get a null guard. With the old map a null value only produced a null lookup, so skipping the put returns the same null to callers when no earlier entry for that uid exists.

I deliberately do not remove an entry in `onUserOffline`. The listener may look up the leaving user's account, possibly after hopping to the main thread, and an eager removal would race with that. Entries are cleared only when the session ends, on leave, on a channel switch, or on a failed registration. That bounds the map to one room's users.

`setAudience` now stores `broadcasting` before the null check, so a role requested before joining is reflected in the field and applied at join. This is also visible to callers: `broadcasting` can be true before any engine exists, and it becomes false after `leaveChannel`. `setLocalMute` and `setRemoteMute` record their argument the same way and still forward it to the engine and log it when one exists.

A test should cover several cases. A second `joinChannel` with the same channel and account must not rejoin. A different channel must cause exactly one `leaveChannel` on the engine, followed by a join. A failed registration must return null and allow a successful retry. `leaveChannel` must call the engine's leave before the static destroy. After setAudience(false), leaveChannel() and joinChannel(...), `broadcasting` must be false and the engine must be set to audience. setLocalMute(false) followed by joinChannel must call `muteLocalAudioStream(false)` rather than true. `userAccounts` must be empty after a leave, and a null account in `onUserInfoUpdated` must not throw.

@@ -10,14 +10,19 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.models.UserInfo;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public class AgoraVoiceManager {
     public RtcEngine engine;
     public AgoraVoiceListener listener;
     public boolean broadcasting = false;
-    public Map<Integer, String> userAccounts = new HashMap<>();
+    public Map<Integer, String> userAccounts = new ConcurrentHashMap<>();
+    private volatile boolean inChannel = false;
+    private String currentChannel;
+    private String currentAccount;
+    private boolean localMuted = true;
+    private boolean remoteMuted = false;
 
     public interface AgoraVoiceListener {
         void onUserOffline2(int uid);
@@ -62,6 +67,7 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            inChannel = true;
             ExtensionLogger.log(Strings.get(""));
             if (listener != null) {
                 listener.onJoinChannelSuccess2(Strings.get("") + channel + Strings.get("") + uid);
@@ -93,6 +99,7 @@
 
         @Override
         public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+            inChannel = false;
         }
 
         @Override
@@ -108,13 +115,17 @@
         @Override
         public void onLocalUserRegistered(int uid, String userAccount) {
             super.onLocalUserRegistered(uid, userAccount);
-            userAccounts.put(uid, userAccount);
+            if (userAccount != null) {
+                userAccounts.put(uid, userAccount);
+            }
         }
 
         @Override
         public void onUserInfoUpdated(int uid, UserInfo userInfo) {
             super.onUserInfoUpdated(uid, userInfo);
-            userAccounts.put(uid, userInfo.userAccount);
+            if (userInfo != null && userInfo.userAccount != null) {
+                userAccounts.put(uid, userInfo.userAccount);
+            }
         }
     };
 
@@ -122,6 +133,11 @@
     }
 
     public RtcEngine joinChannel(Context context, String token, String channelName, String uid) {
+        if (engine != null && currentChannel != null && currentChannel.equals(channelName)
+                && currentAccount.equals(uid)) {
+            return engine;
+        }
+
         if (null == engine) {
             String appId = context.getString(R.string.private_app_id);
             try {
@@ -131,45 +147,74 @@
                 return null;
             }
 
-            if(engine.registerLocalUserAccount(context.getString(R.string.private_app_id), uid) != 0) {
-                return engine;
-            }
-
             engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
             engine.setEnableSpeakerphone(true);
             engine.setDefaultAudioRoutetoSpeakerphone(true);
-            engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
-
-            engine.muteLocalAudioStream(true);
-            engine.muteAllRemoteAudioStreams(false);
-
-            int ret = engine.joinChannelWithUserAccount(token, channelName, uid);
-            ExtensionLogger.log(Strings.get("") + ret);
+        } else if (currentChannel != null) {
+            engine.leaveChannel();
+            resetSession();
+        }
+
+        if(engine.registerLocalUserAccount(context.getString(R.string.private_app_id), uid) != 0) {
+            engine = null;
+            RtcEngine.destroy();
+            resetSession();
+            return null;
+        }
+
+        engine.setClientRole(broadcasting ?
+                Constants.CLIENT_ROLE_BROADCASTER :
+                Constants.CLIENT_ROLE_AUDIENCE);
+
+        engine.muteLocalAudioStream(localMuted);
+        engine.muteAllRemoteAudioStreams(remoteMuted);
+
+        int ret = engine.joinChannelWithUserAccount(token, channelName, uid);
+        ExtensionLogger.log(Strings.get("") + ret);
+        if (ret == 0) {
+            currentChannel = channelName;
+            currentAccount = uid;
         }
         return engine;
     }
 
     public void leaveChannel() {
-        RtcEngine.destroy();
         if (engine != null) {
             engine.leaveChannel();
             engine = null;
             ExtensionLogger.log(Strings.get(""));
         }
+        RtcEngine.destroy();
+        resetSession();
+        broadcasting = false;
+        localMuted = true;
+        remoteMuted = false;
+    }
+
+    public boolean isInChannel() {
+        return inChannel;
+    }
+
+    private void resetSession() {
+        inChannel = false;
+        currentChannel = null;
+        currentAccount = null;
+        userAccounts.clear();
     }
 
     public void setAudience(boolean isAudience) {
+        broadcasting = !isAudience;
         if(engine==null){
             return;
         }
 
-        broadcasting = !isAudience;
         engine.setClientRole(isAudience ?
                 Constants.CLIENT_ROLE_AUDIENCE :
                 Constants.CLIENT_ROLE_BROADCASTER);
     }
 
     public void setLocalMute(boolean muted) {
+        localMuted = muted;
         if (engine != null) {
             engine.muteLocalAudioStream(muted);
             ExtensionLogger.log(Strings.get("") + muted);
@@ -177,6 +222,7 @@
     }
 
     public void setRemoteMute(boolean muted) {
+        remoteMuted = muted;
         if (engine != null) {
             engine.muteAllRemoteAudioStreams(muted);
             ExtensionLogger.log(Strings.get("") + muted);
